When the traffic lists are loaded again and now hold five or fewer entries, the expand state from the earlier, longer list survives, although saving a list that short clears it. A reload should leave the same expand state as a save, so the screen does not offer a toggle for a short list.

loadData only ever moves _isExpandBookmark and _isExpandHistory in one direction: each becomes false when its list has more than 5 entries and the flag is still null. Nothing there handles a list of 5 or fewer, so a flag set by an earlier, longer load keeps its value. saveDataAfterChange applies the full rule: a list of 5 or fewer gives null, and a longer one keeps its state or starts collapsed. The two methods therefore disagree about the same data, and the cause is the missing short-list case in loadData.

Suppose 7 bookmarks are loaded, so _isExpandBookmark is false, and a later loadData finds only 3. Today the flag stays false, whereas saving those 3 bookmarks would set it to null. With the fix, the reload sets it to null as well. If the user had expanded the 7 bookmarks, a reload to 3 and then another to 8 leaves the flag true today; afterwards it goes to null and then to false, so the longer list starts collapsed.

I could add the missing branch to loadData alone, but that would write the same rule out four times, and a partial copy of it is what went wrong here. I prefer one private function that takes the list size and the current flag and returns the new flag, called for both lists in both methods. For saveDataAfterChange the outcome is the same at every size, because its branches already express exactly this rule. The first load also behaves as before, since a null flag stays null up to 5 entries and becomes false above that.

The visible difference is that a reload can now turn a non-null flag into null. The toggle actions call setStateExpandedBookMark and setStateExpandedHistory directly, so it is worth checking that the screen does not trigger them while the flag is null; saving already produces that state, so it probably copes. Tests should pin a reload from 7 to 3 bookmarks giving null, a reload from 7 to 6 keeping true, and the boundary between 5 and 6.

@@ -96,14 +96,13 @@
         _dataBookMark.value =
             trafficBookMarkManager.loadEntries(trafficBookMarkManager.fileName)
                 ?.takeLast(maxNumberBookmark) ?: listOf()
-        if (_dataBookMark.value.size > 5 && _isExpandBookmark.value == null) {
-            _isExpandBookmark.value = false
-        }
-        if (_dataSearchHis.value.size > 5 && _isExpandHistory.value == null) {
-            _isExpandHistory.value = false
-        }
+        _isExpandBookmark.value = expandStateFor(_dataBookMark.value.size, _isExpandBookmark.value)
+        _isExpandHistory.value = expandStateFor(_dataSearchHis.value.size, _isExpandHistory.value)
         checkHasDataEdit()
     }
+
+    private fun expandStateFor(size: Int, current: Boolean?): Boolean? =
+        if (size <= 5) null else current ?: false
 
     fun removeBookMark(index: Int) {
         _dataBookMark.value = _dataBookMark.value.toMutableList().apply {
@@ -133,17 +132,8 @@
         trafficHistoryManager.replaceEntries(historySearchData.value)
         // Five or fewer items resets the toggle to null, and a longer list keeps its state or
         // starts collapsed.
-        if (bookMarkData.value.size <= 5) {
-            _isExpandBookmark.value = null
-        } else if (_isExpandBookmark.value == null) {
-            _isExpandBookmark.value = false
-        }
-
-        if (historySearchData.value.size <= 5) {
-            _isExpandHistory.value = null
-        } else if (_isExpandHistory.value == null) {
-            _isExpandHistory.value = false
-        }
+        _isExpandBookmark.value = expandStateFor(bookMarkData.value.size, _isExpandBookmark.value)
+        _isExpandHistory.value = expandStateFor(historySearchData.value.size, _isExpandHistory.value)
         checkHasDataEdit()
     }
 
